When a cross-account transfer metadata builder is incomplete, the exception names only the first missing required property, so a caller who left out three finds them one failed build at a time. The message can also mislead. If a list was set to null and trades or transfer steps were added afterwards, those values vanish silently and the error only says the list is null. A failed build should name every missing required property at once and say how many added values were lost this way. Keep the exception type, and the existing wording when a single property is missing.

Both the investment and the liquidation builder check their required properties in a private validate method made of five independent null checks. Each check throws its own IllegalArgumentException as soon as it finds a null, so the later checks never run. The comment in the investment build method says so openly: only the first missing field is reported. That is accurate, but it is poor service to whoever has to repair the call.

Take an investment builder from which only title has been set, say to "Move cash". Its tradeInfo and transferSteps start as empty lists, so they pass, and title passes. Today the build fails with "StockPortfolioInvestmentCrossAccountTransferMetadata: Required property description is null". The caller supplies a description, builds again, and gets the same sentence about destinationStockPortfolioId. Everything needed to report both was already available the first time.

The second weakness sits in the add methods. addTradeInfo and addTransferSteps use a safe call on the list, so when the list has been set to null the values are dropped without a trace. The build then complains that the required property is null, which is true but confusing for someone who can point to the line where they added two trades. The message does not hint that an earlier null is the cause.

For the first problem I want one check that looks at all the required properties and then throws once. The two validate methods differ only in the type name and the property names, so the natural home is the abstract Builder that both already extend. A protected requireProperties there takes the type name and the name and value pairs, keeps those whose value is null, and builds one message. Each validate becomes a single call listing its properties in the same order as its checks have now.

I considered collecting the missing names inside each validate instead, which would leave the base class alone. That would mean writing the singular and plural wording, the joining and the discarded counts twice, and the two copies could drift apart. The base class already describes how builders validate before constructing, so sharing the check there fits its role. Making the helpers protected keeps them off the surface that ordinary callers of the builders use.

The wording needs care. With exactly one property missing and nothing discarded, the message must remain character for character what it is today, because somebody may match on it in a test or a log search. With more than one, the sentence becomes plural. For the example above the new message is "StockPortfolioInvestmentCrossAccountTransferMetadata: Required properties description, destinationStockPortfolioId are null". The names appear in the order of the old checks, so the property that used to be reported is now the first in the list.

For the second problem, the tempting answer is to make the add methods throw when their list is null. I decide against it. A caller can legitimately pass null, add something, and later set a real list before building, and that sequence succeeds today. Throwing at the add would break it. Quietly creating a new list would be worse in another way: a build that fails now would start succeeding, and a null that was probably a mistake would go unnoticed.

So the add methods keep discarding, but they count what they discard. When the list is null, they pass the property name and the number of values to recordDiscarded in the base class, and otherwise they append as before. The counts matter only if the build fails on that same property. If the list is set properly before the build, requireProperties finds nothing missing and returns without looking at the counts.

Consider a liquidation builder whose other required properties are all set, with tradeInfo set to null and then two calls to addTradeInfo carrying one trade each. Today the message is "StockPortfolioLiquidationCrossAccountTransferMetadata: Required property tradeInfo is null". Afterwards the same sentence is followed by "; values discarded because the list was null: tradeInfo (2)". The caller still gets the familiar beginning, and the tail explains where the two trades went.

A few edge cases follow from this. An add method called with no arguments loses nothing, so a count of zero is not recorded and the message stays plain. Counts accumulate across calls, as the example shows. If both lists are null and both lost values, both names and counts appear, in the order of the required properties. If a list is null but nothing was added to it, only the ordinary sentence appears.

The counts are never reset when a list is set again. If a caller discards a value, sets a real list and then sets null once more, the earlier loss still shows up in the failure. I think that is right, since the value really was discarded because the list was null, and resetting would need extra code in every setter for an unlikely sequence.

Some comments have to move with the behaviour. The investment tradeInfo documentation says addTradeInfo does nothing after a null, which stops being quite true once the values are counted, and the note on addTradeInfo should mention the null case. The comment in build about reporting only the first missing field has to go, while its reason for running validate before the non-null assertions still holds. In the liquidation builder the optional transferStepsSupportingMessage stays unchecked, and its comment keeps saying so.

Callers who build complete objects notice nothing. I know that one of the fake views starts from the no-argument with function of the investment metadata, and the setters and add methods it may chain keep their signatures and return types. Anyone catching the exception still catches an IllegalArgumentException. Only the text changes, and only when several properties are missing or values were lost. Code elsewhere that compares the full message in those cases still has to be checked, though I expect there is probably little of it.

Tests should pin down the exact messages. One missing property must give today's text unchanged for each type, and several must give the plural form in the established order. A null list followed by added values must report the right count, including accumulation over two calls and silence for an empty call. Finally, setting null, adding a value and then setting a real list must still build, with only the contents of that last list in the result. That last test protects the decision not to throw early.

@@ -75,8 +75,44 @@
      * run validate before constructing.
      */
     abstract class Builder<T : Builder<T, V>, V : AbstractCrossAccountTransferMetadata> {
+        /**
+         * How many values were handed to an add method while its list was null, by property name.
+         */
+        private val discardedValues: MutableMap<String, Int> = mutableMapOf()
         abstract fun build(): V
         abstract fun buildForTesting(): V
+        /**
+         * Add methods call this when their list is null. They do not throw, because the list may
+         * still be set before build; the count is only reported if it is not.
+         */
+        protected fun recordDiscarded(property: String, count: Int) {
+            if (count > 0) {
+                discardedValues[property] = (discardedValues[property] ?: 0) + count
+            }
+        }
+        /**
+         * Throws one IllegalArgumentException naming every property whose value is null, in the
+         * order given. For a missing list it also says how many added values were discarded, so
+         * that a caller who did add values can tell why the list is still null.
+         */
+        protected fun requireProperties(typeName: String, vararg properties: Pair<String, Any?>) {
+            val missing = properties.filter { it.second == null }.map { it.first }
+            if (missing.isEmpty()) {
+                return
+            }
+            val message = StringBuilder(typeName)
+            if (missing.size == 1) {
+                message.append(": Required property ").append(missing.first()).append(" is null")
+            } else {
+                message.append(": Required properties ").append(missing.joinToString()).append(" are null")
+            }
+            val discarded = missing.filter { discardedValues.containsKey(it) }
+            if (discarded.isNotEmpty()) {
+                message.append("; values discarded because the list was null: ")
+                message.append(discarded.joinToString { "$it (${discardedValues[it]})" })
+            }
+            throw IllegalArgumentException(message.toString())
+        }
     }
     open class DefaultEmptyAbstractCrossAccountTransferMetadata() : AbstractCrossAccountTransferMetadata() {
         override fun equals(other: Any?): Boolean {
@@ -170,8 +206,8 @@
             private var tradeInfo: MutableList<Trade>? = mutableListOf()
             /**
              * The given list is copied, so later changes to the caller's list do not reach the
-             * builder. Passing null clears it, after which addTradeInfo does nothing and build()
-             * throws.
+             * builder. Passing null clears it, after which addTradeInfo discards its values and
+             * build() throws, unless a list is set again first.
              */
             fun tradeInfo(tradeInfo: List<Trade>?) : Builder {
                 this.tradeInfo = tradeInfo?.toMutableList()
@@ -179,10 +215,16 @@
             }
             /**
              * Appends to the list already held. On a fresh builder this is an empty list, so calls
-             * accumulate in order.
+             * accumulate in order. If the list was set to null, the values are discarded and
+             * counted, and the count is part of the message if build() fails for that reason.
              */
             fun addTradeInfo(vararg tradeInfo: Trade) : Builder {
-                this.tradeInfo?.addAll(tradeInfo.toList())
+                val current = this.tradeInfo
+                if (current == null) {
+                    recordDiscarded("tradeInfo", tradeInfo.size)
+                } else {
+                    current.addAll(tradeInfo.toList())
+                }
                 return this
             }
             private var transferSteps: MutableList<PendingTransferStep>? = mutableListOf()
@@ -191,7 +233,12 @@
                 return this
             }
             fun addTransferSteps(vararg transferSteps: PendingTransferStep) : Builder {
-                this.transferSteps?.addAll(transferSteps.toList())
+                val current = this.transferSteps
+                if (current == null) {
+                    recordDiscarded("transferSteps", transferSteps.size)
+                } else {
+                    current.addAll(transferSteps.toList())
+                }
                 return this
             }
             private var title: String? = null
@@ -210,16 +257,19 @@
                 return this
             }
             private fun validate() {
-                if (this.tradeInfo == null) throw IllegalArgumentException("StockPortfolioInvestmentCrossAccountTransferMetadata: Required property tradeInfo is null")
-                if (this.transferSteps == null) throw IllegalArgumentException("StockPortfolioInvestmentCrossAccountTransferMetadata: Required property transferSteps is null")
-                if (this.title == null) throw IllegalArgumentException("StockPortfolioInvestmentCrossAccountTransferMetadata: Required property title is null")
-                if (this.description == null) throw IllegalArgumentException("StockPortfolioInvestmentCrossAccountTransferMetadata: Required property description is null")
-                if (this.destinationStockPortfolioId == null) throw IllegalArgumentException("StockPortfolioInvestmentCrossAccountTransferMetadata: Required property destinationStockPortfolioId is null")
+                requireProperties(
+                        "StockPortfolioInvestmentCrossAccountTransferMetadata",
+                        "tradeInfo" to this.tradeInfo,
+                        "transferSteps" to this.transferSteps,
+                        "title" to this.title,
+                        "description" to this.description,
+                        "destinationStockPortfolioId" to this.destinationStockPortfolioId
+                )
             }
             override fun build(): AbstractCrossAccountTransferMetadata.StockPortfolioInvestmentCrossAccountTransferMetadata {
-                // validate runs first so a missing field surfaces as an IllegalArgumentException
-                // naming that field, not as a NullPointerException from the !! below. Checks run
-                // in declaration order, so only the first missing field is reported.
+                // validate runs first so missing fields surface as one IllegalArgumentException
+                // naming all of them, not as a NullPointerException from the !! below. They are
+                // listed in declaration order.
                 validate();
                 return AbstractCrossAccountTransferMetadata.StockPortfolioInvestmentCrossAccountTransferMetadata(
                         this.tradeInfo!!,
@@ -286,14 +336,24 @@
                 this.tradeInfo = tradeInfo?.toMutableList()
             }
             fun addTradeInfo(vararg tradeInfo: Trade) = apply {
-                this.tradeInfo?.addAll(tradeInfo.toList())
+                val current = this.tradeInfo
+                if (current == null) {
+                    recordDiscarded("tradeInfo", tradeInfo.size)
+                } else {
+                    current.addAll(tradeInfo.toList())
+                }
             }
             private var transferSteps: MutableList<PendingTransferStep>? = mutableListOf()
             fun transferSteps(transferSteps: List<PendingTransferStep>?) = apply {
                 this.transferSteps = transferSteps?.toMutableList()
             }
             fun addTransferSteps(vararg transferSteps: PendingTransferStep) = apply {
-                this.transferSteps?.addAll(transferSteps.toList())
+                val current = this.transferSteps
+                if (current == null) {
+                    recordDiscarded("transferSteps", transferSteps.size)
+                } else {
+                    current.addAll(transferSteps.toList())
+                }
             }
             private var transferStepsSupportingMessage: String? = null
             fun transferStepsSupportingMessage(transferStepsSupportingMessage: String?) = apply {
@@ -307,14 +367,18 @@
             fun sourceStockPortfolioId(sourceStockPortfolioId: String?) = apply { this.sourceStockPortfolioId = sourceStockPortfolioId }
             /**
              * tradeInfo, transferSteps, title, description and sourceStockPortfolioId are
-             * required; transferStepsSupportingMessage is not checked.
+             * required, and all missing ones are reported together;
+             * transferStepsSupportingMessage is not checked.
              */
             private fun validate() {
-                if (this.tradeInfo == null) { throw IllegalArgumentException("StockPortfolioLiquidationCrossAccountTransferMetadata: Required property tradeInfo is null") }
-                if (this.transferSteps == null) { throw IllegalArgumentException("StockPortfolioLiquidationCrossAccountTransferMetadata: Required property transferSteps is null") }
-                if (this.title == null) { throw IllegalArgumentException("StockPortfolioLiquidationCrossAccountTransferMetadata: Required property title is null") }
-                if (this.description == null) { throw IllegalArgumentException("StockPortfolioLiquidationCrossAccountTransferMetadata: Required property description is null") }
-                if (this.sourceStockPortfolioId == null) { throw IllegalArgumentException("StockPortfolioLiquidationCrossAccountTransferMetadata: Required property sourceStockPortfolioId is null") }
+                requireProperties(
+                    "StockPortfolioLiquidationCrossAccountTransferMetadata",
+                    "tradeInfo" to this.tradeInfo,
+                    "transferSteps" to this.transferSteps,
+                    "title" to this.title,
+                    "description" to this.description,
+                    "sourceStockPortfolioId" to this.sourceStockPortfolioId
+                )
             }
             override fun build(): AbstractCrossAccountTransferMetadata.StockPortfolioLiquidationCrossAccountTransferMetadata {
                 validate();
